The request that creates a service entry does not pin down what the user submitted. Its form values are read from the live screen and session only when Volley gets round to sending, and again on every retry. If the user keeps editing, or the session changes, the server can receive values that were never submitted together. If the screen has gone by then, the request can fail outright. Each request should carry the form and session values, token included, as they stand when it is created, on every attempt. Keys and value formats must stay the same.

The header comment states the present behaviour plainly: owner.listData and owner.session are read when Volley asks for the parameters, not when the request is constructed. The constructor only stores the fragment in owner, and getParams fills a new HashMap from it each time it is called. Volley makes that call from its own dispatcher thread while it builds the POST body, so the values belong to whatever moment the dispatcher reaches the request, not to the moment the user submits.

That gap matters because the source is live. The fragment's listData is probably the same object the form keeps writing to on the main thread, and the session can change as well. Nothing in getParams holds those values still while it copies them one after another, so a body can end up half old and half new. A retry makes it worse: Volley sends the same request object again, getParams runs again, and the second attempt can carry a different entry from the first.

Take a request constructed while a boolean in owner.listData is true and the session language is "en". Before the dispatcher picks it up, the user clears the boolean and the language becomes "ko". Under the present lines the body carries "0" and "ko", although the submission was made with true and "en". With the values collected in the constructor, the body carries "1" and "en", however late the dispatcher runs. If the change falls between a first attempt and its retry, today the two attempts differ; afterwards both send "1" and "en".

There is a second symptom with the same cause. The last parameter comes from owner.getString(R.string.app_view_uid), and a fragment's getString throws IllegalStateException once the fragment is no longer attached to a context. If the user leaves the screen while the request is still queued, building the body fails even though everything needed was available when the request was made. Resolving that string at construction removes the dependency on how long the fragment stays attached.

So I want the whole map built once, in the constructor, and kept in a final field that getParams simply returns. The existing body of getParams can become a private static method, buildParams, that takes the fragment under the same name, owner, so the code that fills the map stays as it is. Making it static also means it cannot lean on instance state that is only partly set up. The final field matters too, since the map is filled on the constructing thread and read on the dispatcher thread; final gives it safe publication.

The alternative I considered is copying listData and still assembling the map lazily. That needs a deep copy, because the day schedules are probably mutable objects of their own, and it leaves the session and the string lookup unsolved. Locking around getParams does not help either: it could prevent a mixed read, but the body would still reflect a later state than the submitted one, and retries could still differ. The finished map of strings is the smallest thing that captures everything.

The timing shift has consequences worth stating. MyListServiceFragment2 constructs the request with itself as the first argument, so its listData and session have to be filled in before that call; it probably does this already, but it is worth checking at the call site. A token renewed after construction is no longer picked up by a queued request, which is consistent with sending what was submitted. Any failure while collecting values, such as a detached fragment, now surfaces from the constructor on the calling thread and not through Volley. I keep the owner field, since other code in the package may read it, and I correct the header comment, which would otherwise describe the opposite of what happens.

A test should construct the request with known values, then alter a listData field and the session language, and check that getParams still returns the original values. Calling getParams twice with a change in between should give equal maps, which covers the retry case. A third case should detach the fragment after construction and confirm that the app view UID is still present. Comparing the full key set and the "1" and "0" forms against today's output guards the format the server expects.

@@ -1,8 +1,10 @@
 /*
  * Builds the form body of the request that creates a service entry. It reads owner.listData and
- * owner.session when Volley asks for the parameters, not when the request is constructed. Booleans
- * are sent as "1" or "0" and numbers as decimal text. Each of the seven day schedules adds five
- * keys taken from the fragment's key arrays.
+ * owner.session once, when the request is constructed, so both must be filled in by then. Later
+ * changes to the form or the session do not reach a request that is already queued, and a retry
+ * sends the same values as the first attempt. Booleans are sent as "1" or "0" and numbers as
+ * decimal text. Each of the seven day schedules adds five keys taken from the fragment's key
+ * arrays.
  */
 package app.mylist.ui;
 
@@ -17,14 +19,26 @@
 class RcCreateListRequest extends StringRequest {
     final MyListServiceFragment2 owner;
 
+    // form values as they were when the request was constructed
+    private final Map<String, String> params;
+
     RcCreateListRequest(MyListServiceFragment2 owner, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
 
         this.owner = owner;
+        this.params = buildParams(owner);
     }
 
+    // Volley calls this on its dispatcher thread, once for every attempt. It must not touch the
+    // fragment, which may have been edited or detached since the request was constructed.
     @Override
     protected Map<String, String> getParams() {
+        return params;
+    } // getParams
+
+    // Collects all the form values. Runs on the thread that constructs the request, while the
+    // fragment is still attached.
+    private static Map<String, String> buildParams(MyListServiceFragment2 owner) {
         // initialize parameters
         Map<String, String > params = new HashMap<>();
         params.put(AppHelper.KEY_TOKEN, owner.session.getUserToken());
@@ -66,5 +80,5 @@
         params.put(AppHelper.KEY_APP_VIEW_UID, owner.getString(R.string.app_view_uid));
 
         return params;
-    } // getParams
+    } // buildParams
 }
